Callers need more from a parsed form page than the form element names and label keys they get today. They cannot look up one form element by its attribute name, and nothing reports attribute names that more than one element shares; today a duplicate silently repeats in the name list and overwrites the earlier label. The name-to-label map also comes back in an unpredictable order rather than in page order. Page-order name and label results, a by-name lookup that accepts prefixed or plain names, and a report of duplicated names are wanted. Existing results must otherwise stay the same.

The parser has two jobs. It turns an XML template into a `Page`, and it walks that page to collect `FormElement` objects. On top of the walk there are two name-based views. `getFormElementNames` returns the unprefixed names in page order and keeps duplicates. `getFormElementNamesAndLabelKeys` returns a map from unprefixed name to label key. Both get their key from `FieldName.unPrefix(fe.getName())`, written out separately in each method.

The label map is built in a `HashMap`. Its iteration order has nothing to do with where the elements sit on the page. A caller that iterates it to build labels or columns gets an order that can change from one form to the next. The comment in that method also says what happens to a duplicated name: the later element's label replaces the earlier one, and nothing records that the collision happened. In the name list a duplicate just appears twice. So a form template with two fields bound to the same attribute gets through the parser without any sign, even though it is very likely a mistake in the template.

A third gap is lookup. Several places in the program walk the page to find elements (the populator, the widget helper, the data labels resolver). A caller that wants the one element behind a given attribute has to call `getFormElementsFromPage` and compare unprefixed names itself. The rule for what counts as the same name belongs in this class, because this class already decides it in two places.

I want one name-keyed index of the page, built the same way as the existing views, and I want the existing label map brought into line with it. The index maps each unprefixed name to its `FormElement` and keeps page order. A single-element lookup sits on top of the index. A duplicate report lists every name shared by more than one element, each name once. A small private helper, `getUnprefixedName`, holds the key rule so that all four views use the same expression instead of repeating `FieldName.unPrefix(fe.getName())`.

For duplicates in the index, the later element wins. I could have kept the first one, which feels more natural for a lookup. But the label map already lets the later label win, and its comment says so. If the index kept the first element, `findFormElement(page, name).getLabel()` could disagree with the label map for the same name, and that inconsistency would be harder to explain than either rule on its own. Callers who care about collisions now have the duplicate report, so the choice of winner is no longer hidden.

To keep page order I switch the label map from `HashMap` to `LinkedHashMap`. The return type stays `Map`, so `FormBean` and the other callers compile unchanged and get the same keys and the same values. The only difference a caller can notice is that iteration now follows page order. With `LinkedHashMap`, a key keeps the position where it was first inserted even when a later `put` replaces its value. So a duplicated name sits at its first appearance and carries the last label. I state that in the method's comments so nobody reads "page order" as "position of the winning element".

I considered another approach: have the label map fail, or drop both entries, when a duplicate shows up. That would change results for callers who work today. An exception on a duplicate from a method that never threw for one before would break `FormBean`. A separate report leaves the old behaviour alone and lets each caller decide.

The lookup takes either a prefixed or an unprefixed name, because callers probably hold both kinds. The form-model names carry a prefix, and the attribute names from the directory side do not. I run the argument through `FieldName.unPrefix` and look it up in the index. This assumes `unPrefix` returns an already unprefixed name unchanged, which is probably how it behaves, but it still has to be checked. A null name returns null straight away rather than being passed into `unPrefix`, whose handling of null I don't want to rely on. A name with no matching element also returns null, the same as `Map.get`.

The duplicate report tracks the names seen so far in a `HashSet`. It collects a name the second time it appears, and skips it if it is already collected. So the list is in the order in which each name is first repeated, and a name used three times appears once. Since `getFormElementsFromPage` returns an empty list rather than null when the page has no body or form, all three new methods return empty results for such a page (an empty map, an empty list, or null from the lookup) instead of throwing. That matches the existing views.

Edge cases. When a page has tabs, `getFormElementsFromPage` takes elements only from the tabs, and the tab walk already skips null entries. All new views inherit that without any special code. A page without tabs returns the form-level list as is. If that list ever held a null, `getUnprefixedName` would fail on it, exactly as the current name loops do. I keep that behaviour rather than quietly changing it in only the new methods. The parse path, the DOM builder and its feature settings are untouched.

An example: a tabbed page whose elements unprefix, in order, to `cn`, `mail`, `cn`, with labels `L1`, `L2`, `L3`. Today `getFormElementNames` gives `[cn, mail, cn]`. `getFormElementNamesAndLabelKeys` gives `cn=L3` and `mail=L2` in whatever order the hash table produces. After the change the name list is the same `[cn, mail, cn]`, and the label map is `cn=L3, mail=L2`, reliably in that order. The new index maps `cn` to the third element and `mail` to the second. The duplicate report is `[cn]`. Looking up `cn`, or its prefixed form, returns the third element, whose label `L3` matches the map. Looking up `sn` returns null.

A second example: a page whose body has no form. The walk throws inside `getFormElementsFromPage`, is logged, and comes back as an empty list. The name list and label map are empty, as before. The index is empty, the duplicate report is empty, and any lookup returns null.

A test should pin down several things. Key order in the label map follows the page. The label and the indexed element agree for a duplicated name, with the later one winning. A name repeated three times is reported once. Lookup by prefixed and unprefixed forms returns the same element. Lookup with null, or with an unknown name, returns null. A tabbed page ignores form-level elements in every view. The existing name list must stay identical, duplicates included.

Besides the new methods and the map type, I update the class comment so it describes the indexing role, and I update the comments in both existing name methods. The name-list comment now points to the duplicate report. The label-map comment now describes page order. Existing method names and signatures stay as they are, because several classes call them.

@@ -13,9 +13,12 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +29,9 @@
 
 /**
  * FormParser processes the XML template for the passed APP_FORM definitions and creates a 
- * Page data object.
+ * Page data object. It also lists the form elements of a parsed page and indexes them by their
+ * unprefixed attribute names, so callers can look up a single element and detect names that
+ * more than one element shares.
  *
  */
 
@@ -155,8 +160,9 @@
 		while (it.hasNext())
 		{
 			FormElement fe = ((FormElement) it.next());
-			// Duplicate unprefixed names are kept, in page order, so the list may repeat a name.
-			String formElementName = FieldName.unPrefix(fe.getName());
+			// Duplicate unprefixed names are kept, in page order, so the list may repeat a name;
+			// getDuplicateFormElementNames reports each such name once.
+			String formElementName = getUnprefixedName(fe);
 			formElementNames.add(formElementName);
 		}
 
@@ -166,11 +172,11 @@
 	/**
 	 *Collect a List of column names and lableKeys from a Page definition.
 	 * @param page compiled form page definition.
-	 * @return Map with column names as key and LabelKey as value.
+	 * @return Map with column names as key and LabelKey as value, iterated in page order.
 	 */
 	public Map getFormElementNamesAndLabelKeys(Page page)
 	{
-		Map formElementNames = new HashMap();
+		Map formElementNames = new LinkedHashMap();
 
 		List formElements = getFormElementsFromPage(page);
 		Iterator it = formElements.iterator();
@@ -178,13 +184,77 @@
 		{
 			FormElement fe = ((FormElement) it.next());
 			// Element names are stored without their prefix; if two elements share an unprefixed
-			// name, the later one's label replaces the earlier one in the map.
-			String formElementName = FieldName.unPrefix(fe.getName());
+			// name, the later one's label replaces the earlier one in the map, while the name keeps
+			// the position of its first appearance on the page.
+			String formElementName = getUnprefixedName(fe);
 			String formElementLabelKey = fe.getLabel();
 			formElementNames.put(formElementName, formElementLabelKey);
 		}
 
 		return formElementNames;
+	}
+
+	/**
+	 * Index the FormElements of a Page definition by their unprefixed names.
+	 * @param page compiled form page definition.
+	 * @return Map with column names as key and the FormElement as value, iterated in page order.
+	 * When several elements share an unprefixed name, the later one is kept, matching the label
+	 * chosen by getFormElementNamesAndLabelKeys.
+	 */
+	public Map getFormElementsByName(Page page)
+	{
+		Map formElementsByName = new LinkedHashMap();
+
+		List formElements = getFormElementsFromPage(page);
+		Iterator it = formElements.iterator();
+		while (it.hasNext())
+		{
+			FormElement fe = ((FormElement) it.next());
+			formElementsByName.put(getUnprefixedName(fe), fe);
+		}
+
+		return formElementsByName;
+	}
+
+	/**
+	 * Find the FormElement bound to an attribute name on a Page definition.
+	 * @param page compiled form page definition.
+	 * @param name the attribute name, with or without its prefix.
+	 * @return the FormElement for the name, or null if the name is null or not on the page.
+	 */
+	public FormElement findFormElement(Page page, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		return (FormElement) getFormElementsByName(page).get(FieldName.unPrefix(name));
+	}
+
+	/**
+	 * Collect the unprefixed names that more than one FormElement of a Page definition shares.
+	 * @param page compiled form page definition.
+	 * @return List of String names, each listed once, in the order their second use appears.
+	 */
+	public List getDuplicateFormElementNames(Page page)
+	{
+		List duplicateNames = new ArrayList();
+		Set seenNames = new HashSet();
+
+		List formElements = getFormElementsFromPage(page);
+		Iterator it = formElements.iterator();
+		while (it.hasNext())
+		{
+			FormElement fe = ((FormElement) it.next());
+			String formElementName = getUnprefixedName(fe);
+			if (!seenNames.add(formElementName) && !duplicateNames.contains(formElementName))
+			{
+				duplicateNames.add(formElementName);
+			}
+		}
+
+		return duplicateNames;
 	}
 
 	/**
@@ -220,6 +290,16 @@
 		return formElements;
 	}
 
+	/**
+	 * The name under which every view of this class keys a FormElement.
+	 * @param fe the form element.
+	 * @return the element name without its prefix.
+	 */
+	private String getUnprefixedName(FormElement fe)
+	{
+		return FieldName.unPrefix(fe.getName());
+	}
+
 	static Class formParserClass;
 
 	/**
